The scan controller is harder to follow than the little it does. A failed availability check passes through several one-line forwarding functions before it reaches the caller, and startScanning and scanOnce each supply their own version of the same wrapping into a failed result. The scan callbacks are spread over separate helpers in the same way, and two Bluetooth states repeat an identical mapping. Please simplify this so that each outcome can be read in one place. Callers must notice nothing: the same results, the same tracked events and data, and tracking still before the caller's callback.

The logic here is small, but it is spread over many functions. To learn what scanOnce reports when Bluetooth is off, I have to read runIfAvailable, then the fail lambda in scanOnce, then notifyStopError, and only there do I see onResult(error.toFailure()). The startScanning path has the same shape, with notifyScanError in the place of notifyStopError.

The two notify functions differ only in the success type of the callback, which is List<BtDevice> in one and Boolean in the other. Both call the callback with error.toFailure() and do nothing else. The cause of the duplication is the signature of runIfAvailable: its fail parameter takes a bare BleException, so each public function has to supply the wrapping itself. The exception is always wrapped the same way, so that work belongs in runIfAvailable.

I therefore make runIfAvailable generic in the success type T and give it the caller's onResult callback, typed as (AppResult<BleException, T>) -> Unit. In the failure branch it calls onResult(availability.error.toFailure()) directly. T is inferred as List<BtDevice> from startScanning and as Boolean from scanOnce, so neither call needs an explicit type argument. With onResult first and action last, both public functions can use a trailing lambda and fit on one line.

I could instead keep fail and merge the two notify functions into one generic helper. That would remove one function, but both call sites would still need a lambda whose only job is to forward the error. Moving the wrapping into the failure branch removes the lambdas as well, and it puts tracking and reporting next to each other, where their order is obvious.

The success branch of runIfAvailable has a statement that consists only of availability.value. The value is read and then discarded, since action takes no arguments. The property is probably a plain one, so the read has no effect, and I let the branch simply call action(). Both branches still evaluate to Unit, so the expression body of the function keeps its type.

In doStartScanning, the finish and error callbacks go to handleScanFinished and reportScanError, each of which is used once and needs onScanFinished passed along. I move their bodies into the lambdas given to scanner.startScan. The order Init, then Success or Error, then the caller's callback is then readable in a single function. The device callback is a lambda that only calls onDeviceFound(device), so I pass onDeviceFound itself. The comment about the "Error" key moves with the code it describes, because the difference from the ErrorReporter extras is easy to mistake for an oversight.

That difference is also why I do not merge the two error paths. An availability failure is tracked with error.toExtras(), while a scanner error is tracked with a map that holds only the message. A shared error function would have to change the data of one path or take the data as a parameter. The first would alter what is tracked, and the second would bring back the indirection I want to remove. Both paths keep ScanStatus.ErrorStatus and their own data.

In checkAvailability, BluetoothDisabled and Unsupported have separate branches with the same right-hand side. One branch with two conditions says the same thing and makes the shared mapping look intentional, which the comment above the function already states. The when still covers the same states, and the other exceptions are not affected. I do not introduce a separate exception for Unsupported, because callers would see that as a different result.

Take scanOnce when the state is BleState.Unsupported. At present checkAvailability returns a failure with BluetoothDisabledException, runIfAvailable tracks ErrorStatus with the extras, and fail leads through notifyStopError to onResult with the failed result. With the new lines the merged branch returns the same failure, the same tracking call runs, and onResult receives BluetoothDisabledException.toFailure() straight from runIfAvailable. The action is not invoked in either case, so the scanner is not asked to stop.

Now take a scan that has started and then fails with a BleException whose message is null. At present reportScanError tracks ErrorStatus with a map in which "Error" is null, and then notifyScanError hands error.toFailure() to onScanFinished. The new onScanError lambda builds the same map, tracks it first and then makes the same call. If the scan finishes with an empty list instead, SuccessStatus is tracked and onScanFinished receives emptyList().toSuccess(), both before and after the change.

One asymmetry has to survive. When scanning is possible, scanOnce stops the scan and does not call onResult at all; only the availability failure reaches that callback. Since runIfAvailable now holds onResult, it would be tempting to report a success there too, but that would be a new result for callers. For startScanning it would even be wrong, because the success value only exists once the scan has finished. So onResult is used in the failure branch only. The public signatures stay as they are, while the comment in startScanning that names handleScanFinished and reportScanError has to be reworded, and so does the one that mentions the fail callback.

A test should pin down the order and the data rather than the structure. With a state that is not ready, both public functions should track ErrorStatus once and then deliver the matching exception, and Unsupported should give the same exception as BluetoothDisabled. With a ready state, a scanner error should be tracked under "Error" before onScanFinished runs, including the null message, and scanOnce should leave onResult uncalled. These checks would have to hold equally against the present code, which makes them a fair guard for a refactoring. How easily the scanner can be replaced in such a test still has to be checked.

@@ -48,8 +48,7 @@
      * exception, so callers cannot tell them apart.
      */
     private fun checkAvailability(): AppResult<BleException, Boolean> = when (context.resolveState()) {
-        BleState.BluetoothDisabled -> BleException.BluetoothDisabledException.toFailure()
-        BleState.Unsupported -> BleException.BluetoothDisabledException.toFailure()
+        BleState.BluetoothDisabled, BleState.Unsupported -> BleException.BluetoothDisabledException.toFailure()
         BleState.LocationPermissionMissing -> BleException.LocationPermissionNotGrantedException.toFailure()
         BleState.PermissionMissing -> BleException.BluetoothPermissionNotGrantedException.toFailure()
         BleState.LocationDisabled -> BleException.LocationServicesDisabledException.toFailure()
@@ -57,23 +56,20 @@
     }
 
     // Runs the action only when scanning is possible; otherwise tracks and reports why.
-    private fun runIfAvailable(
+    private fun <T> runIfAvailable(
+        onResult: (AppResult<BleException, T>) -> Unit,
         action: () -> Unit,
-        fail: (BleException) -> Unit,
     ) = when (val availability = checkAvailability()) {
         is AppResult.Failure -> {
-            // The failure is logged with ErrorReporter extras before the fail callback runs.
+            // The failure is logged with ErrorReporter extras before onResult receives it.
             scanPeripheralTracker.trackScanResult(
                 status = ScanStatus.ErrorStatus,
                 data = with(ErrorReporter) { availability.error.toExtras() }
             )
-            fail(availability.error)
+            onResult(availability.error.toFailure())
         }
 
-        is AppResult.Success -> {
-            availability.value
-            action.invoke()
-        }
+        is AppResult.Success -> action()
     }
 
     private fun createScanner(): BleScanner {
@@ -93,48 +89,18 @@
         // callback.
         scanPeripheralTracker.trackScanEvent(ScanStatus.InitStatus)
         scanner.startScan(
-            onDeviceFound = { device ->
-                onDeviceFound(device)
+            onDeviceFound = onDeviceFound,
+            onScanFinished = { results ->
+                scanPeripheralTracker.trackScanEvent(ScanStatus.SuccessStatus)
+                onScanFinished(results.toSuccess())
             },
-            onScanFinished = { results -> handleScanFinished(onScanFinished, results) },
-            onScanError = { error -> reportScanError(onScanFinished, error) }
+            onScanError = { error ->
+                // Scanner errors are logged with only the exception message under the key "Error",
+                // which may be null. Availability failures use ErrorReporter extras instead.
+                scanPeripheralTracker.trackScanResult(ScanStatus.ErrorStatus, hashMapOf("Error" to error.message))
+                onScanFinished(error.toFailure())
+            }
         )
-    }
-
-    private fun handleScanFinished(
-        onScanFinished: (AppResult<BleException, List<BtDevice>>) -> Unit,
-        results: List<BtDevice>,
-    ) {
-        scanPeripheralTracker.trackScanEvent(ScanStatus.SuccessStatus)
-        onScanFinished(results.toSuccess())
-    }
-
-    private fun reportScanError(
-        onScanFinished: (AppResult<BleException, List<BtDevice>>) -> Unit,
-        error: BleException,
-    ) {
-        // Scanner errors are logged with only the exception message under the key "Error", which
-        // may be null. Availability failures use ErrorReporter extras instead.
-        scanPeripheralTracker.trackScanResult(ScanStatus.ErrorStatus, hashMapOf("Error" to error.message))
-        notifyScanError(onScanFinished, error)
-    }
-
-    private fun notifyScanError(
-        onScanFinished: (AppResult<BleException, List<BtDevice>>) -> Unit,
-        error: BleException,
-    ) {
-        onScanFinished(error.toFailure())
-    }
-
-    private fun stopLeScan() {
-        scanner.stopScan()
-    }
-
-    private fun notifyStopError(
-        onResult: (AppResult<BleException, Boolean>) -> Unit,
-        error: BleException,
-    ) {
-        onResult(error.toFailure())
     }
 
     override fun startScanning(
@@ -142,19 +108,13 @@
         onScanFinished: (AppResult<BleException, List<BtDevice>>) -> Unit,
     ) {
         // Every outcome reaches onScanFinished: an availability failure at once, and scanner
-        // results through handleScanFinished or reportScanError.
-        runIfAvailable(
-            action = { doStartScanning(onDeviceFound, onScanFinished) },
-            fail = { error -> notifyScanError(onScanFinished, error) }
-        )
+        // results and errors once the scan reports them.
+        runIfAvailable(onScanFinished) { doStartScanning(onDeviceFound, onScanFinished) }
     }
 
     override fun scanOnce(onResult: (AppResult<BleException, Boolean>) -> Unit) {
         // When scanning is possible this stops the running scan. Otherwise onResult receives the
         // availability exception.
-        runIfAvailable(
-            action = { stopLeScan() },
-            fail = { error -> notifyStopError(onResult, error) }
-        )
+        runIfAvailable(onResult) { scanner.stopScan() }
     }
 }
